A kind 0 client built by buildClient always signs in with the same fixed request: no account, no offline access, no id token, no server client id, no forced refresh-token code and no hosted domain. Whatever the caller passes as options is ignored. Callers need to be able to set these six values through options, because an app with its own server cannot get an auth code or an id token otherwise. Requests that contradict themselves, such as an id token without a server client id, should be refused early. Anything callers pass today must give the same bundle as before.

For kind 0, buildClient fills a Bundle with sign-in flags, and nearly every value in it is a literal. The requested account is put as null, offlineAccessRequested and idTokenRequested are false, serverClientId and hostedDomain are null, and forceCodeForRefreshToken is false. The KDoc says outright that kinds 0 and 4 never read options. So the one argument that is meant to carry per-kind choices has no effect here, and a caller has no way to ask for anything beyond the plainest sign-in.

The keys themselves show that the request has room for more. The bundle already names an id token, offline access and a server client id; only the values are frozen. The need is therefore a typed way to supply those values, not a new key or a different layout. I keep every key string exactly as it is, because the receiving side probably looks the values up by those names.

I want the values to arrive through options and not through a new parameter of buildClient. The KDoc already describes options as something that is passed on or cast per kind, so giving kind 0 its own options type follows the existing design. A seventh parameter would mean something for one kind only and would be dead weight for all the others. It would also change the signature, which this approach leaves alone.

The new type is SignInRequestOptions, nested in the same object as buildClient. It holds account, offlineAccessRequested, idTokenRequested, serverClientId, forceCodeForRefreshToken and hostedDomain. Each has a default equal to the literal that kind 0 puts today, so an instance created without arguments describes exactly the present request. A raw Bundle from the caller would be shorter to support, but it would spread the long key strings over the calling code and allow wrongly typed values.

The important choice is how to treat options of another type. A plain cast would throw ClassCastException for a value that kind 0 silently ignores now, and that would break a caller who passes one. I use a safe cast with a fallback to SignInRequestOptions(), so null and foreign types both lead to the defaults. The price is that a caller who passes the wrong type by mistake gets no warning, but that is already the case today, and the KDoc now says so.

Take a call for kind 0 with null as options. Under the present lines the bundle gets false for offline access, false for the id token and null for the server client id. Under the new lines the safe cast gives null, the fallback supplies the defaults, and the same three values go in. The account, the hosted domain and the refresh-token flag come out as null, null and false in both cases.

Now take a caller that wants an id token for a server client id of "server-1" and a hosted domain of "example". Today no options value can achieve that: the bundle holds false, null and null under those keys. With SignInRequestOptions(idTokenRequested = true, serverClientId = "server-1", hostedDomain = "example"), it holds true, "server-1" and "example". Offline access stays false because the caller has not asked for it.

Some combinations make no sense, and I reject them when the options object is created. An auth code and an id token are both issued for a server, so either flag without a server client id throws IllegalArgumentException, and an empty id counts as missing. Forcing a refresh-token code without offline access is refused too, since there is then no auth code for it to apply to. Checking in the init block puts the failure where the mistake is made, instead of somewhere later in the sign-in. The defaults pass all three checks, so the fallback can never throw. The opposite case, a server client id with neither flag set, is harmless, and I let it through.

Three values stay fixed: prompt mode for the auth code is on, the log session id is null, and there is no wait for an access token refresh. They look like tuning of the sign-in flow and not like something an app asks for, so exposing them would widen the type without a clear need. If one is wanted later, it can become another property with a default. The session id also keeps its present handling, because it comes from settings.

The account deserves a separate remark. Its key is put even when the value is null, and I keep that, so the set of keys in the bundle does not depend on the request. Account is a platform Parcelable, so putParcelable accepts it directly, and only an import is needed. Whether settings can carry an account of its own still has to be checked; if it can, the two should probably agree, but the present lines do not read one from there.

Several comments become false and have to change along with the code. The KDoc sentence about kinds 0 and 4 now holds for kind 4 only. The comment above the flags calls all of them fixed, and the one above the account says that no account is set. The header says that the pieces are moved unchanged and that needs a correction too, since SignInRequestOptions is new here. The header's remark that the file stays out of the build remains, so this work does not by itself put the feature into the app.

For the same reason, a test has to compile this code explicitly. It should pin down that null and an unrelated object such as a String both give the bundle of today, key by key, including the requested-account key with its null value. It should set all six properties and check that each lands under its own key, because two neighbouring booleans are easy to swap. Finally, it should check the three refused combinations, the empty server client id, and that the three fixed values do not move when a request is supplied.

@@ -1,6 +1,8 @@
-// Library pieces (PlayServices) moved unchanged out of the app files that held them; nothing calls them.
+// Library pieces (PlayServices) moved out of the app files that held them; nothing calls them.
+// They are unchanged except for SignInRequestOptions and the code in buildClient that reads it.
 // This file stays out of the build (build/stays-out.txt).
 package unnamed
+import android.accounts.Account
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
@@ -36,8 +38,9 @@
 object ComposeHelpersPlayServicesPieces {
     /**
      * The client that gets built depends only on the clientKind field, not on the arguments.
-     * Options and the two listeners are passed on or cast per kind, and kinds 0 and 4 never read
-     * options.
+     * Options and the two listeners are passed on or cast per kind. Kind 0 reads options only when
+     * they are a SignInRequestOptions and uses the defaults of that class for anything else. Kind 4
+     * never reads options.
      */
     fun buildClient(
         context: Context,
@@ -51,26 +54,29 @@
         // and any other value throw.
         when (clientKind) {
             0 -> {
+                // Null and options of any other type are ignored, not rejected. The defaults apply
+                // then.
+                val request = options as? SignInRequestOptions ?: SignInRequestOptions()
                 // The session id is optional. Its key is added to the bundle only when one is set.
                 val sessionId = settings.sessionId as Int?
                 val bundle = Bundle()
-                // The requested-account key is put with a null value, so the bundle holds the key
-                // even though no account is set.
-                bundle.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", null)
+                // The requested-account key is always put. Its value is null when the request names
+                // no account, so the bundle holds the key either way.
+                bundle.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", request.account)
 
                 if (sessionId != null) {
                     bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", sessionId)
                 }
-                // The remaining sign-in flags are fixed: offline access and an id token are not
-                // requested, there is no server client id, hosted domain or log session id, prompt
-                // mode for the auth code is on, and there is neither a forced refresh-token code
-                // nor a wait for an access token refresh.
-                bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false)
-                bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false)
-                bundle.putString("com.google.android.gms.signin.internal.serverClientId", null)
+                // The request decides on offline access, the id token, the server client id, the
+                // forced refresh-token code and the hosted domain. The other flags are fixed:
+                // prompt mode for the auth code is on, there is no log session id, and there is no
+                // wait for an access token refresh.
+                bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", request.offlineAccessRequested)
+                bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", request.idTokenRequested)
+                bundle.putString("com.google.android.gms.signin.internal.serverClientId", request.serverClientId)
                 bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true)
-                bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false)
-                bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null)
+                bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", request.forceCodeForRefreshToken)
+                bundle.putString("com.google.android.gms.signin.internal.hostedDomain", request.hostedDomain)
                 bundle.putString("com.google.android.gms.signin.internal.logSessionId", null)
                 bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false)
 
@@ -124,6 +130,41 @@
             }
         }
     }
+
+    /**
+     * What a kind 0 client asks for at sign-in. The defaults name no account and request neither
+     * offline access nor an id token.
+     */
+    class SignInRequestOptions(
+        /** The account to sign in with, or null to name none. */
+        val account: Account? = null,
+        /** Whether to ask for an auth code for offline access. Needs serverClientId. */
+        val offlineAccessRequested: Boolean = false,
+        /** Whether to ask for an id token. Needs serverClientId. */
+        val idTokenRequested: Boolean = false,
+        /** The client id of the server that the auth code or the id token is meant for. */
+        val serverClientId: String? = null,
+        /** Whether to force a code for a refresh token. Needs offlineAccessRequested. */
+        val forceCodeForRefreshToken: Boolean = false,
+        /** The hosted domain to ask for, or null to name none. */
+        val hostedDomain: String? = null
+    ) {
+        init {
+            // The auth code and the id token are both issued for a server, so neither can be
+            // requested without its client id.
+            require(!offlineAccessRequested || !serverClientId.isNullOrEmpty()) {
+                "offlineAccessRequested needs a serverClientId"
+            }
+            require(!idTokenRequested || !serverClientId.isNullOrEmpty()) {
+                "idTokenRequested needs a serverClientId"
+            }
+            // Without offline access there is no auth code that this flag could apply to.
+            require(!forceCodeForRefreshToken || offlineAccessRequested) {
+                "forceCodeForRefreshToken needs offlineAccessRequested"
+            }
+        }
+    }
+
         @JvmField
         val clientTelemetryFeature = Feature("CLIENT_TELEMETRY", 1L)
 
